The attendee-permission callback works, but its decision is hard to follow and hard to change safely. The "not supported" refusal is written out twice in two different branches. The handler-or-toast reporting is copied three times. The join call appears twice. The group flag is tested at two nesting levels. Any new refusal rule or change to the reporting would have to be made in several places at once.

The callback should read as a few clear steps: may the user attend, does a password need checking, then join, ask for the password or report. Every message, code 118 and fallback must stay exactly as they are today.

Today `onSuccess` takes `response.body().data` and nests three conditions. The first requires a non-null jurisdiction with `isHasAuth()`. The second requires `getAttendNum() != 0 || isGroup`. The third goes straight to `MeetingApi.checkMeetingStatus` when `getAttendPwd()` is empty or `isGroup` is set. Otherwise it compares the stored password with `MD5Encrypt.encryptStr(password)`. On a match it calls `checkMeetingStatus` again with the identical argument list. On a mismatch it opens the input dialog with a `PwdCheckHandler`.

The two refusal branches each carry their own copy of the handler-or-toast block with the text "该会议暂不支持列席". `onError` carries a third copy with "会议信息查询失败，请稍后重试". All three copies do the same thing: send message 118 when a handler exists, otherwise toast on the activity.

The cause of the awkwardness is that two separate questions are folded into one tree. One question is whether attending is allowed at all. The other is whether the given password still needs checking. Because they are mixed, the refusal lands in two else branches. `isGroup` also appears in both the attend test and the password test. The comments have to explain after the fact which combination reaches which branch, for example that the `equals` call only runs on a present value.

I want `onSuccess` to ask those questions in order, each answered by a small private method. `mayAttend` returns true only for a non-null jurisdiction that has authority and either a non-zero attend number or the group flag. That is exactly the conjunction of the first two nested conditions.

`needsPasswordCheck` is the negation of the third condition. The original joins directly when the password is empty or the meeting is a group one, so the check is needed only when the stored password is non-empty and `isGroup` is false. I keep the `ObjectUtils.isEmpty` test first so the evaluation order matches the old condition. Neither call has side effects anyway.

With those two answers, `onSuccess` reports the refusal once and returns early when attending is not allowed. If no check is needed, or the encrypted password matches, it joins. Otherwise it shows the dialog. The short-circuit `||` matters here. When no check is needed, `getAttendPwd().equals(...)` and `MD5Encrypt.encryptStr` are never evaluated, just as today. When the check is needed, the stored password is known to be non-empty, so `equals` is still called on a present value.

Joining becomes a private `join` that makes the one `checkMeetingStatus` call with `activity`, `meetingNumber`, `password`, `isGroup`, `extra` and `handler` in the same order as before. Reporting becomes a private `report(String)` that keeps the handler-first, toast-fallback behaviour. The code 118 moves into a private constant so the refusal path and the error path cannot drift apart. `onError` keeps calling `super.onError(response)` first and then reports the query-failed text through the same method.

I considered a smaller step that only pulls out the reporting helper and leaves the nesting alone. That would remove the copied blocks but keep the duplicated refusal and the doubled join call, and those are the harder parts to read. I also considered handing `PwdCheckHandler` the new join method. It already builds its own `checkMeetingStatus` call from `parent.activity`, `parent.meetingNumber`, `parent.isGroup`, `parent.extra` and `parent.handler`, passing the typed content instead of the originally given password, so it needs a different argument anyway. Its sibling shares no code with this class beyond reading those package-visible fields. So I leave every field name, its visibility and the constructor signature untouched. `MeetingApi` keeps constructing the callback with the same six arguments.

The edge cases are the boundaries of the old tree. First, a null `data` and a jurisdiction without authority both still give the not-supported refusal, because `mayAttend` checks null before `isHasAuth()`. Second, take attendNum 0, isGroup false and hasAuth true. The old code fails the second condition and reaches the inner else, which sends `obtainMessage(118, "该会议暂不支持列席")`. The new code fails `mayAttend`, and `report` sends the same message with the same code, or the same toast when the handler is null. Third, take attendNum 0, isGroup true and a stored password "abc". The old code passes the attend test through the group flag and joins directly because of the `|| isGroup`. The new code passes `mayAttend`, finds `needsPasswordCheck` false because `isGroup` is true, and joins without encrypting anything.

Now a non-group meeting with attendNum 5 and a stored password equal to the encrypted form of the given one. Both versions join with the original plain `password`. If the stored password differs, both open "请输入列席密码" with a `PwdCheckHandler` built from `this` and the same jurisdiction. The dialog then compares its input against the same stored value as before.

The comments need mending. The example comment about attendNum 0 and the reasoning about `equals` running on a present value now belong to the helpers rather than to nested branches, so I move them there. The comment that a null jurisdiction and one without authority give the same message has to grow: the refusal now also covers attendNum 0 outside a group, in the same place. The class header still holds: refusals and request errors go to the handler as code 118, or to a toast.

A test should pin each combination down against a handler that records messages, for both the null and the present handler. Cover a null jurisdiction, no authority, attendNum 0 with and without the group flag, an empty stored password, and matching and non-matching stored passwords. For each, assert whether `checkMeetingStatus` is reached, whether the dialog opens, or that message 118 arrives with the exact text. Another case should confirm that a request error yields 118 with the query-failed text after the superclass handling.

@@ -25,6 +25,11 @@
 final class JurisdictionCallback extends AppJsonCallback<Result<MeetingRoomJurisdiction>> {
 
     /**
+     * Message code sent to the handler for every refusal and request error.
+     */
+    private static final int MSG_REFUSED = 118;
+
+    /**
      * When true, it bypasses both the attend-limit check and the stored-password check.
      */
     final boolean isGroup;
@@ -50,52 +55,55 @@
     @Override
     public void onSuccess(Response<Result<MeetingRoomJurisdiction>> response) {
         MeetingRoomJurisdiction jurisdiction = response.body().data;
-        if (jurisdiction != null && jurisdiction.isHasAuth()) {
-            // Example: attendNum 0 with isGroup false falls to the not-supported message, while
-            // attendNum 0 with isGroup true still continues.
-            if (jurisdiction.getAttendNum() != 0 || isGroup) {
-                if (ObjectUtils.isEmpty(jurisdiction.getAttendPwd()) || isGroup) {
-                    MeetingApi.checkMeetingStatus(activity, meetingNumber, password,
-                            isGroup, extra, handler);
-                } else {
-                    // Reached only when isGroup is false and the stored password is non-empty, so
-                    // equals is called on a present value and compares it with the encrypted form
-                    // of the plain password.
-                    if (jurisdiction.getAttendPwd().equals(MD5Encrypt.encryptStr(password))) {
-                        MeetingApi.checkMeetingStatus(activity, meetingNumber, password,
-                                isGroup, extra, handler);
-                    } else {
-                        // The jurisdiction is handed over so that the dialog's input is compared
-                        // with the same stored password.
-                        DialogHelper.showInputDialog(activity, "请输入列席密码", new PwdCheckHandler(this, jurisdiction));
-                    }
-                }
-            } else {
-                if (handler != null) {
-                    handler.obtainMessage(118, "该会议暂不支持列席").sendToTarget();
-                } else {
-                    ToastUtils.showToast(activity, "该会议暂不支持列席");
-                }
-            }
+        if (!mayAttend(jurisdiction)) {
+            // A null jurisdiction, one without authority and one with attendNum 0 outside a
+            // group all produce the same not-supported message.
+            report("该会议暂不支持列席");
+            return;
+        }
+        if (!needsPasswordCheck(jurisdiction)
+                || jurisdiction.getAttendPwd().equals(MD5Encrypt.encryptStr(password))) {
+            join();
         } else {
-            // A null jurisdiction and one without authority produce the same not-supported
-            // message.
-            if (handler != null) {
-                handler.obtainMessage(118, "该会议暂不支持列席").sendToTarget();
-            } else {
-                ToastUtils.showToast(activity, "该会议暂不支持列席");
-            }
-
+            // The jurisdiction is handed over so that the dialog's input is compared
+            // with the same stored password.
+            DialogHelper.showInputDialog(activity, "请输入列席密码", new PwdCheckHandler(this, jurisdiction));
         }
     }
 
     @Override
     public void onError(Response<Result<MeetingRoomJurisdiction>> response) {
         super.onError(response);
+        report("会议信息查询失败，请稍后重试");
+    }
+
+    /**
+     * Example: attendNum 0 with isGroup false is refused, while attendNum 0 with isGroup true
+     * still continues.
+     */
+    private boolean mayAttend(MeetingRoomJurisdiction jurisdiction) {
+        return jurisdiction != null && jurisdiction.isHasAuth()
+                && (jurisdiction.getAttendNum() != 0 || isGroup);
+    }
+
+    /**
+     * True only when isGroup is false and the stored password is non-empty, so equals is then
+     * called on a present value and compares it with the encrypted form of the plain password.
+     */
+    private boolean needsPasswordCheck(MeetingRoomJurisdiction jurisdiction) {
+        return !ObjectUtils.isEmpty(jurisdiction.getAttendPwd()) && !isGroup;
+    }
+
+    private void join() {
+        MeetingApi.checkMeetingStatus(activity, meetingNumber, password,
+                isGroup, extra, handler);
+    }
+
+    private void report(String message) {
         if (handler != null) {
-            handler.obtainMessage(118, "会议信息查询失败，请稍后重试").sendToTarget();
+            handler.obtainMessage(MSG_REFUSED, message).sendToTarget();
         } else {
-            ToastUtils.showToast(activity, "会议信息查询失败，请稍后重试");
+            ToastUtils.showToast(activity, message);
         }
     }
 }
